The directions word list is fragile in how it reads and shows the server's answer. The count byte in the type 5 chunk is treated as signed and as an exact size. A count above 127 fails the whole load. More entries than announced also fail it. Fewer entries leave empty slots that the screen then tries to show. Picking from an empty list indexes outside the array. The list should hold exactly the entries the chunk carries, with the count used only as a hint, and an empty list should be safe to act on.

Today `loadDirections` reads a little-endian length and a UTF-16 caption from the first chunk of type 5. It then sizes the result array with `new String[input.readByte()]` and fills it in a loop that runs while `bais.available() > 0`. The comment over that code already spells out the consequences. The count must be 0 to 127. A negative count, or more entries than it allows, fails the whole load. Fewer entries leave null slots at the end. Each of these is a real weakness. The loop is driven by the data, not by the count, so the count and the data can disagree, and the code has no good answer when they do.

Take a chunk whose count byte is 0x03 but which carries only two entries, "a" and "b". The array becomes { "a", "b", null } and is stored through `AppState.setWordList`. Later, `show()` appends every element with `list.append(items[i], null)`. The MIDP `List.append` rejects a null string part with a NullPointerException, so the screen breaks on the third slot. Nothing in the load failed, so the bad list sits in `AppState` until something replaces it.

Take a count byte of 0xC8 instead. `readByte` yields -56, `new String[-56]` throws NegativeArraySizeException, and the catch turns it into `LoadException` with code 12. The list may hold only a handful of entries, but the user still sees the load fail. With a count byte of 0x01 and three entries, the second store goes past the end of the array. That ArrayIndexOutOfBoundsException also ends in code 12.

The fix that fits this method is to stop trusting the count as a size. I read it with `readUnsignedByte`, so every value from 0 to 255 is accepted, and I use it only to size the first array. I move the reading of entries into a small private helper, `readEntries`. It keeps the same loop condition, grows the array when the entries outrun the hint, and at the end returns an array holding exactly the entries read. A second helper, `grow`, copies into a larger array with `System.arraycopy`, which is available on the platform. The growth step is `length * 2 + 8`, so a hint of 0 still gets room.

I considered a simpler route: keep `readByte` and afterwards drop trailing nulls in `show()` by skipping null elements while appending. But `handleCommand` indexes `items` by the list position, and skipping nulls in `show()` would break the rule that list positions line up with the array. Fixing the data at the source keeps that rule intact, and it keeps `AppState.getWordList()` free of nulls for any other reader. Another option is to treat a count/data mismatch as an error. That would make the screen fail more often, not less, and the loop has always been driven by the data anyway.

The wire format does not change. The same bytes are read in the same order: a short length, a caption, one count byte, then length-prefixed entries until the data ends. Only what the method tolerates changes. Failures that came from the data itself still fail the same way. If the data ends right after the caption, `readUnsignedByte` throws EOFException, just as `readByte` did, and that ends in code 12. A truncated entry still makes the string read fail, probably with an EOF or similar exception from `ByteUtil`, and still ends in code 12. A missing type 5 chunk still throws before any parsing. On any failure, `AppState` still keeps its previous word and list, because the two setters stay after the try block.

I do not know for sure which checked exceptions `ByteUtil.readShortLE` and `ByteUtil.readUtf16String` declare. So the helper declares `throws Exception`, which matches the existing `catch (Exception e)` around it and compiles whatever those methods throw. The caller already turns every exception into `LoadException((byte) 12)`, so nothing new leaks out.

With the new lines, the three examples come out as follows. Count 0x03 with entries "a" and "b" gives the array { "a", "b" }, trimmed from the three-slot start, and `show()` appends two rows. Count 0xC8 with, say, four entries allocates 200 slots, fills four and returns a four-element array. Count 0x01 with three entries starts at length 1, grows to 10 on the second entry, and returns three elements. A chunk with count 0 and no entries gives an empty array, as before.

That last case, and any other that leaves the list empty, exposes the second weakness. In `handleCommand`, `CMD_SELECT` does `items[list.getSelectedIndex()]`. On an empty implicit list, `getSelectedIndex` returns -1, so the lookup throws ArrayIndexOutOfBoundsException in the command handler. I take the index once, check it against `0` and `items.length`, and return `true` without touching the search text or the request mode when it is out of range. The screen simply stays where it is. When the index is valid, the behaviour is unchanged: the search text is set to the picked word, the request mode is set to 3, and the method returns `true`.

The comments have to follow the code. The javadoc of `loadDirections` now says the count is an unsigned hint and that the list holds exactly the entries that were read. The block comment about `readByte` being signed goes away with the code it described. The comment on `show()` gains a sentence saying the loaded array has no null slots. The loop comment, "stops when the input runs out", moves with the loop into the helper, where it is still true. Both screens built by the controller share this class, so both benefit. The background fetcher's call to `loadDirections()` keeps the same signature and the same exception.

A test should pin down several cases. A chunk whose count exceeds its entries loads without nulls, and its array length equals the entry count. A chunk whose count is lower than its entries keeps every entry in order. A count byte of 0x80 or above loads instead of failing. A truncated final entry still throws `LoadException` and leaves the previous `AppState` values alone. On the screen side, selecting on an empty list returns `true` and leaves the search text and request mode unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Rebuilds the list on every show and empties it first, so entries from an earlier show do not
-     * pile up. The shown array stays in items, which handleCommand indexes.
+     * pile up. The shown array stays in items, which handleCommand indexes. The array from
+     * loadDirections has no null slots, so every position holds a real entry.
      */
     public void show() {
         list.setTitle(AppState.getCurrentWord());
@@ -44,7 +45,11 @@
             break;
         case UiController.CMD_SELECT:
             // List positions line up with items because show appended them in array order.
-            AppState.setSearchText(items[list.getSelectedIndex()]);
+            int index = list.getSelectedIndex();
+            // An empty list has no selection; stay on the screen instead of starting a search.
+            if (index < 0 || index >= items.length)
+                return true;
+            AppState.setSearchText(items[index]);
             AppState.setRequestMode(3);
             return true;
         }
@@ -59,8 +64,10 @@
 
     /**
      * Reads the first chunk of type 5: a little-endian length and UTF-16 caption, a count byte,
-     * then length-prefixed UTF-16 entries until the data ends. A missing chunk or any read failure
-     * ends in LoadException with code 12.
+     * then length-prefixed UTF-16 entries until the data ends. The count byte is read unsigned and
+     * is only a size hint; the stored list holds exactly the entries that were read, whether that
+     * is fewer or more than the count. A missing chunk or any read failure ends in LoadException
+     * with code 12.
      */
     public static void loadDirections() throws LoadException {
         ResponseChunk[] ardc =  AppState.getResponseChunks();
@@ -84,16 +91,9 @@
             input = new DataInputStream(bais = new ByteArrayInputStream(rdc.data));
             int readLength = ByteUtil.readShortLE(input);
             caption = ByteUtil.readUtf16String(input, readLength);
-            // readByte is signed, so the count must be 0 to 127. A negative count, or more entries
-            // than it allows, fails the whole load. Fewer entries leave null slots at the end.
-            items = new String[input.readByte()];
-            int count = 0;
-
-            // The loop stops when the input runs out, not when the count is reached.
-            while (bais.available() > 0) {
-                readLength = ByteUtil.readShortLE(input);
-                items[count++] = ByteUtil.readUtf16String(input, readLength);
-            }
+            // The count byte is read unsigned, so 0 to 255 are all accepted. It only sizes the
+            // first array: the entries that follow decide the length of the list.
+            items = readEntries(input, bais, input.readUnsignedByte());
         } catch (Exception e) {
             throw new LoadException((byte) 12);
         }
@@ -114,4 +114,38 @@
         AppState.setCurrentWord(caption);
         AppState.setWordList(items);
     }
+
+    /**
+     * Reads length-prefixed UTF-16 entries until the data ends. The expected count only sizes the
+     * first array; more entries grow it, and the result holds exactly the entries read, with no
+     * null slots.
+     */
+    private static String[] readEntries(DataInputStream input, ByteArrayInputStream bais, int expected)
+            throws Exception {
+        String[] entries = new String[expected];
+        int count = 0;
+
+        // The loop stops when the input runs out, not when the count is reached.
+        while (bais.available() > 0) {
+            int readLength = ByteUtil.readShortLE(input);
+            if (count == entries.length)
+                entries = grow(entries);
+            entries[count++] = ByteUtil.readUtf16String(input, readLength);
+        }
+        if (count == entries.length)
+            return entries;
+
+        String[] exact = new String[count];
+        System.arraycopy(entries, 0, exact, 0, count);
+        return exact;
+    }
+
+    /**
+     * @return a larger array holding the same entries at the same positions
+     */
+    private static String[] grow(String[] entries) {
+        String[] larger = new String[entries.length * 2 + 8];
+        System.arraycopy(entries, 0, larger, 0, entries.length);
+        return larger;
+    }
 }
